Saving an image from a base64 data URL keeps its original bytes only when the URL is a PNG. A JPEG, GIF or WebP data URL goes through the network-image path instead: it is decoded to a bitmap and re-encoded as JPEG at quality 90. That loses quality and turns an animated GIF into a still JPEG. On devices below Android 10, even a PNG data URL is written to a file ending in .jpg. Data URLs of the common image types should be saved byte for byte, with a file name and type that match their declared format.

Today `doInBackground` has two branches, and the choice rests on one exact prefix check, `urls[0].startsWith("data:image/png;base64,")`. Only that literal, lower-case string reaches the branch that decodes the payload with `Base64.decode`. A data URL declaring `image/jpeg`, `image/gif`, `image/webp` or `image/bmp`, or a PNG written as `image/PNG`, falls into the Glide branch. There it becomes a `Bitmap`, is compressed as JPEG at quality 90, and is stored under a `.jpg` name.

That is wasteful for a payload the page already handed over in full. It also changes the image. A JPEG gets compressed a second time, a transparent WebP loses its alpha, and an animated GIF probably ends up as a single still frame.

The PNG branch has its own flaw below Android 10. It calls `saveFile(inputStream)`, and `saveFile` hard-codes `".jpg"` in the target name, as its own comment says. So PNG bytes land in a file such as `IMG-12345.jpg`, while the Android 10 path for the same input correctly produces `IMG-12345.png` with MIME type `image/png`.

I want one branch that handles any base64 data URL of a known image type. It should write the decoded bytes unchanged and name the file after the declared type on both storage paths. I will read the type from the URL itself, taking the text between `data:image/` and the `;base64,` marker. I lower-case it with `Locale.US` so the check does not depend on the device locale. I accept only an explicit set: png, jpeg, jpg, gif, webp and bmp. Anything else returns null from the new helper and falls through to Glide, as every non-PNG source does today. An SVG data URL, for example, would not be written as raw XML with an image extension. A URL carrying extra parameters before `;base64,`, such as a charset, yields a type like `png;charset=x`. That is not in the set, so it also takes the Glide path as before.

The file extension follows the type, with one mapping: `jpeg` becomes `jpg`, because that is the usual suffix and matches what the Glide branch already writes. For the MediaStore insert I pass the declared type as `fileType`. `insertImageFileIntoMediaStore` turns it into the MIME subtype, so `image/jpeg` stays `image/jpeg`. A page that declares the nonstandard `image/jpg` gets `image/jpg`, which is the same value the Glide branch already stores.

I considered sniffing the decoded bytes for magic numbers instead of trusting the header. That adds a second parser for little gain, because the browser already rendered the image from this same declared type. I also considered letting Glide handle all data URLs and only fixing the extension. That would keep the lossy re-encode, which is the main thing this change removes.

For the payload I use the text after the `;base64,` marker instead of `split(",")[1]`. For a well-formed data URL the two are the same. Using the marker ties the payload to the same position the type was parsed from, and the split no longer builds an array. Base64 decoding errors behave as before: an `IllegalArgumentException` is not caught here, just as it is not caught today.

`saveFile` needs a parameter for the extension. The data branch passes the derived extension, and the Glide branch passes `"jpg"`, so its output and the comment about the `.jpg` name still hold. `saveFile` is private, so no caller outside the class is affected. The comment in `saveFile` that says the name always ends in .jpg becomes false, so I rewrite it. The class header that speaks of PNG data URLs needs the same fix, and so does the comment with the `IMG-12345.png` example. I need one new import, `java.util.Locale`.

Here are two inputs. On Android 9, `data:image/png;base64,iVBOR...` currently produces `DCIM/IMG-<time>.jpg` holding PNG bytes. Afterwards it produces `DCIM/IMG-<time>.png` with the same bytes, and the scan broadcast names the `.png` file. On Android 10 or later, `data:image/gif;base64,R0lGOD...` currently goes through Glide and is stored as `IMG-<time>.jpg` with `image/jpg`. Afterwards the GIF bytes are written untouched as `IMG-<time>.gif` with `image/gif`. The PNG case on Android 10 is unchanged: `IMG-<time>.png`, `image/png`, same bytes.

A test should pin down several things. First, how the new helper classifies input: `data:image/png;base64,` gives png, `data:image/JPEG;base64,` gives jpeg, `data:image/svg+xml;base64,` gives null, a plain http address gives null, and a data URL without the base64 marker gives null. Second, that the extension mapping turns only `jpeg` into `jpg`. Third, the pre-Android 10 path should be checked so that the written file's suffix matches the declared type. The network branch should still yield `.jpg` files.

@@ -2,10 +2,10 @@
  * Lets the user save an image from a WebView to the device gallery by long-pressing it. The
  * long-click listener checks that the press landed on an image, asks for confirmation in an
  * AlertDialog and, on confirm, starts ImageDownloadAsyncTask with the image source. The task
- * either decodes a base64 PNG data URL directly or downloads the source through Glide and
- * re-encodes it as JPEG. On Android 10 and above it writes the bytes through a MediaStore insert;
- * below that it writes a file in the public DCIM folder and sends a media-scan broadcast. Toasts
- * report the start and the outcome on the main thread.
+ * either decodes a base64 image data URL of a common type directly, keeping its format, or
+ * downloads the source through Glide and re-encodes it as JPEG. On Android 10 and above it writes
+ * the bytes through a MediaStore insert; below that it writes a file in the public DCIM folder
+ * and sends a media-scan broadcast. Toasts report the start and the outcome on the main thread.
  */
 package com.qualedex.application.ui.webview;
 
@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class WebViewImageSaveHandler implements View.OnLongClickListener {
@@ -113,24 +114,30 @@
         @Override
         protected Boolean doInBackground(String... urls) {
             try {
-                // Only PNG data URLs take this branch. The text after the comma is the base64
-                // payload, so decoding it yields the image bytes without any network access.
-                if (urls[0].startsWith("data:image/png;base64,")) {
-                    byte[] data = Base64.decode(urls[0].split(",")[1], Base64.DEFAULT);
+                // Base64 data URLs of the common image types take this branch. The payload after
+                // the base64 marker is decoded as is, so the image keeps its own format and no
+                // network access is needed. Other sources, including data URLs of other types,
+                // fall through to Glide below.
+                String imageType = getDataUrlImageType(urls[0]);
+                if (imageType != null) {
+                    String payload = urls[0].substring(
+                            urls[0].indexOf(BASE64_MARKER) + BASE64_MARKER.length());
+                    byte[] data = Base64.decode(payload, Base64.DEFAULT);
                     InputStream inputStream = new ByteArrayInputStream(data);
+                    String extension = getFileExtension(imageType);
 
                     // From Android 10 on, the image goes through MediaStore, as below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The name comes from the current millisecond time, so 12345 gives
-                        // IMG-12345.png, stored under DCIM.
+                        // The name comes from the current millisecond time and the declared
+                        // type, so 12345 with image/png gives IMG-12345.png, stored under DCIM.
                         Uri uri = insertImageFileIntoMediaStore(mContext.get(),
-                                "IMG-" + System.currentTimeMillis() + ".png",
-                                "png", Environment.DIRECTORY_DCIM);
+                                "IMG-" + System.currentTimeMillis() + "." + extension,
+                                imageType, Environment.DIRECTORY_DCIM);
                         // saveFileQ closes inputStream itself, which is why this branch returns
                         // without closing it.
                         return saveFileQ(mContext.get(), inputStream, uri);
                     }
-                    saveFile(inputStream);
+                    saveFile(inputStream, extension);
                     inputStream.close();
                     return true;
                 } else {
@@ -159,7 +166,7 @@
                         baos.close();
                         return success;
                     } else {
-                        saveFile(inputStream);
+                        saveFile(inputStream, "jpg");
                         inputStream.close();
                         baos.close();
                         return true;
@@ -175,6 +182,45 @@
             // Reached only after one of the caught exceptions, so onPostExecute shows the failure
             // toast.
             return false;
+        }
+
+        private static final String DATA_URL_PREFIX = "data:image/";
+        private static final String BASE64_MARKER = ";base64,";
+
+        /**
+         * Returns the lower-cased image type declared by a base64 image data URL, such as "png"
+         * for data:image/png;base64,..., or null when the source is not such a URL or declares a
+         * type that is not saved directly.
+         */
+        @Nullable
+        private static String getDataUrlImageType(@NonNull String source) {
+            if (!source.startsWith(DATA_URL_PREFIX)) {
+                return null;
+            }
+            int markerIndex = source.indexOf(BASE64_MARKER);
+            if (markerIndex < DATA_URL_PREFIX.length()) {
+                return null;
+            }
+            String type = source.substring(DATA_URL_PREFIX.length(), markerIndex)
+                    .toLowerCase(Locale.US);
+            switch (type) {
+                case "png":
+                case "jpeg":
+                case "jpg":
+                case "gif":
+                case "webp":
+                case "bmp":
+                    return type;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps an image type to the file extension used in the saved name; only "jpeg" differs.
+         */
+        private static String getFileExtension(@NonNull String imageType) {
+            return "jpeg".equals(imageType) ? "jpg" : imageType;
         }
 
         /**
@@ -238,12 +284,13 @@
             return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         }
 
-        private File saveFile(InputStream inputStream) throws IOException {
+        private File saveFile(InputStream inputStream, String extension) throws IOException {
             byte[] buffer = new byte[2048];
-            // Writes straight into the public DCIM folder, and the name always ends in .jpg.
+            // Writes straight into the public DCIM folder, and the name ends in the given
+            // extension, so "png" gives IMG-<time>.png.
             String fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             String fileName = "IMG-" + System.currentTimeMillis();
-            File targetFile = new File(fileDir + File.separator + fileName + ".jpg");
+            File targetFile = new File(fileDir + File.separator + fileName + "." + extension);
             if (!targetFile.getParentFile().exists()) {
                 targetFile.getParentFile().mkdirs();
             }
